When loading the next page fails, a screen using this list wrapper has no honest way to say so. The footer can only show loading, the normal info text, or the end of the list, so a failure must pass for one of those. Please let callers report a failed load and have the footer say that loading failed. Callers should also be able to offer a retry: tapping the footer then shows loading at once and asks the caller to load again, once per failure. Without a retry handler, the footer must not invite a tap. Existing states keep their numbers and behaviour.

The footer is driven by one integer, mCurrentLoadState, and the public constants give it three meanings: 1 for loading, 2 for complete and 3 for end. Nothing among them stands for a request that came back with an error. A caller whose page load fails therefore has to choose a state that says something untrue. Staying on 1 suggests work is still going on, 2 puts the ordinary info text back as if all went well, and 3 claims that the list is finished.

I know that the service team fragment passes the plain numbers 1, 2 and 3 to setLoadState and attaches an OnSimpleScrollListener to its RecyclerView. Those numbers are effectively part of the contract, so they must not move. A fourth value, LOAD_STATE_LOADING_FAILED = 4, extends the same scheme without touching them, and setLoadState stays the only way to change the footer's state. That fits the wrapper better than a separate error flag, which could contradict the state.

Take setLoadState(4) as it works at present. The binding code compares the state with the three constants, matches none of them, and leaves the footer views as they were last bound. If the footer was showing loading, it goes on showing loading. With the new branch, the same value hides the loading views, shows the info text view and sets it to 加载失败，点击重试 when a retry listener is registered, or to 加载失败 when none is.

Reporting the failure is only half of what is useful. The loadMore hook runs when scrolling stops, so after an error the user has to scroll again to get another attempt. On a list too short to scroll, that moment probably never comes. A tap on the footer is the natural gesture for trying again, and the footer row is already where the message stands. That is why the state comes with an optional OnRetryListener rather than a message alone.

I keep the listener separate from OnSimpleScrollListener. Adding an abstract method there would break the fragment's anonymous subclass, and the scroll listener probably has no link back to the adapter whose footer is tapped. An interface with a single onRetry method, registered through setOnRetryListener, leaves current callers compiling as they are. A caller that wants the same work in both places can invoke its own loading method from each.

On a tap, the wrapper moves to the loading state first and only then calls onRetry. The order matters. If the caller fails synchronously and sets state 4 inside onRetry, that later value has to win, and it would be overwritten if the wrapper set loading afterwards. Moving to loading right away also gives feedback even before the caller gets round to it, and a caller that sets state 1 again does no harm.

A quick double tap is the case I care about most. setLoadState asks for a redraw, but the footer holder is not rebound until the next layout, so a second click can still reach the old click listener. For that reason the click handler asks canRetry, which requires the state to be failed and a listener to be present. With state 4 and a listener, the first tap sets the state to 1 and calls onRetry once. The second finds state 1 and returns.

Holders are reused, so a footer that was tappable after a failure must not stay tappable once it shows something else. I set the click listener on every footer bind, before the state branches, passing null unless a retry is possible. View.setOnClickListener makes a view clickable even when it is given null, so the holder method also sets the clickable flag explicitly. The whole row takes the tap, which gives a larger target than the text view. This assumes that the footer layout puts no click handling of its own on its root, which still has to be checked.

Unknown values keep the behaviour that the comment describes for the views, except that 4 is no longer one of them. If some caller passes 9 after a failure, the failure text stays on screen as it was last bound, but the row no longer accepts taps. I am wording that comment to say so, since both the number of constants and the claim that nothing at all changes would otherwise be wrong.

The listener may be registered or removed while the footer already shows a failure, and then both the wording and the tap have to follow. So setOnRetryListener redraws the list when the state is failed and does nothing more otherwise. I use notifyDataSetChanged there, as the state setter does, instead of refreshing just the last position. A single-item notification would rely on the wrapper and the RecyclerView agreeing on the count at that moment, and I would rather not add that condition.

The failure text goes into the same info view that the end-of-list text uses, so no new layout element is needed. The holder already keeps the original text in mInfoText precisely so that loadComplete can restore it, and the same mechanism covers a move from 4 to 2. Only the comment on that field needs to mention the second case. I write the new messages as literals in Chinese, which matches the comment's description of text being replaced in code and avoids depending on a string resource.

A test should pin down that states 1, 2 and 3 bind a footer that is not clickable, even straight after a failure on the same holder. It should check both wordings for state 4, and that clicking twice before any rebind calls onRetry exactly once and leaves the state at loading. One more case should have onRetry set state 4 itself and expect the footer to bind as failed again. Registering a listener after the failure should turn the plain message into the one that invites a tap.

@@ -4,7 +4,8 @@
  * the footer, created from the footer layout and bound according to the current state. Every other
  * position is created and bound by the inner adapter at the same index. Callers change the footer
  * through setLoadState, which redraws the whole list, and can pair the wrapper with
- * OnSimpleScrollListener, whose loadMore hook runs when scrolling stops.
+ * OnSimpleScrollListener, whose loadMore hook runs when scrolling stops. After a failed load the
+ * footer says so and, if an OnRetryListener is set, a tap on it asks for the load again.
  */
 package com.aldelin.sgcp.widget.decoration;
 
@@ -33,6 +34,19 @@
     public static final int LOAD_STATE_LOADING_COMPLETE = 2;
     public static final int LOAD_STATE_LOADING_END = 3;
     /**
+     * The last load failed. The footer can be tapped in this state if a retry listener is set.
+     */
+    public static final int LOAD_STATE_LOADING_FAILED = 4;
+
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
      * Starts as complete, so the footer first shows the info text that comes from its layout.
      */
     private int mCurrentLoadState = LOAD_STATE_LOADING_COMPLETE;
@@ -70,14 +84,18 @@
             // The cast holds because holders of the footer type come only from the footer branch
             // of onCreateViewHolder, and RecyclerView reuses holders by view type.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A state other than the three public constants leaves the footer views as they were
-            // last bound.
+            // Set on every bind, so a reused footer does not stay tappable after a failure.
+            footerViewHolder.setRetryClickListener(canRetry() ? mRetryClickListener : null);
+            // A state other than the four public constants leaves the footer views as they were
+            // last bound, except that the footer takes no taps.
             if (mCurrentLoadState == LOAD_STATE_LOADING) {
                 footerViewHolder.loading();
             } else if (mCurrentLoadState == LOAD_STATE_LOADING_COMPLETE) {
                 footerViewHolder.loadComplete();
             } else if (mCurrentLoadState == LOAD_STATE_LOADING_END) {
                 footerViewHolder.loadEnd();
+            } else if (mCurrentLoadState == LOAD_STATE_LOADING_FAILED) {
+                footerViewHolder.loadFailed(canRetry());
             }
         } else {
             // Content positions map one to one onto the inner adapter, because the footer is
@@ -96,6 +114,39 @@
         // Rebinds every row, not just the footer, so the new state reaches the footer holder
         // through onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the footer is tapped after a failed load. With null the
+     * footer only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        // The footer's wording and its tap both depend on the listener while a failure is shown.
+        if (mCurrentLoadState == LOAD_STATE_LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return mCurrentLoadState == LOAD_STATE_LOADING_FAILED && mRetryListener != null;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again, so the state is checked here.
+        if (!canRetry()) {
+            return;
+        }
+        // Loading is set first, so a state set by the listener itself is not overwritten.
+        setLoadState(LOAD_STATE_LOADING);
+        mRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per reported failure, when the footer already is in the loading state.
+         */
+        void onRetry();
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +155,8 @@
         private ProgressBar pull_refresh_pb_loading;
         private TextView pull_refresh_tv_loading;
         /**
-         * Keeps the layout's original info text, so loadComplete can restore it after loadEnd has
-         * replaced it with the end-of-list text.
+         * Keeps the layout's original info text, so loadComplete can restore it after loadEnd or
+         * loadFailed has replaced it with the end-of-list or failure text.
          */
         private CharSequence mInfoText;
 
@@ -131,6 +182,20 @@
             pull_refresh_pb_loading.setVisibility(View.VISIBLE);
             pull_refresh_tv_loading.setVisibility(View.VISIBLE);
             pull_refresh_tv_info.setVisibility(View.GONE);
+        }
+
+        public void loadFailed(boolean canRetry) {
+            pull_refresh_ll_loading.setVisibility(View.GONE);
+            pull_refresh_pb_loading.setVisibility(View.GONE);
+            pull_refresh_tv_loading.setVisibility(View.GONE);
+            pull_refresh_tv_info.setVisibility(View.VISIBLE);
+            pull_refresh_tv_info.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+
+        public void setRetryClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(listener != null);
         }
 
         public void loadEnd() {
